In the comment detail screen, sending a reply throws away every page the user has loaded and jumps back to the first ten replies. Deleting a reply removes the row locally, but the server's later pages then shift by one, so the next load-more silently skips a reply. Rows are also tracked by list position, so a reload at the wrong moment can aim a reply or a delete at the wrong row. A slow load-more answer can also land on a freshly refreshed list. After a reply or a delete, the list should match the server while keeping the user's loaded depth.

The screen keeps one list, itemInfos, with the comment itself at row 0 followed by pages of ten replies. postCommentList either rebuilds it (isLoading false: clear, add info, add the page) or appends a page (isLoading true). currentpage records the page number the server last returned, and onLoadMore asks for currentpage + 1. Every other action eventually feeds back into this list. saveComment calls onRefresh on success, and delete removes the row at a stored index.

Sending a reply goes through onRefresh, which calls postCommentList(false, 1). So if I have loaded four pages (40 replies, currentpage 4) and reply to row 35, the list collapses to the comment plus the first ten replies, and currentpage becomes 1. The reply works, but I lose my place and the 30 other rows I scrolled through.

Deleting goes the other way: delete only does itemInfos.remove(position) and adapter.reFresh(). The server's paging is offset-based by pageNum and pageSize, so removing one reply shifts every later page by one. Say there are 25 replies and pages 1 and 2 are loaded, so currentpage is 2. I delete reply 5. The list now shows 19 replies. onLoadMore then asks for page 3, which on the server now holds what used to be replies 22 to 25. The original reply 21 has moved onto page 2, which I already loaded before the delete, so it never appears. Nothing reports an error; a reply is just missing.

The position-based bookkeeping adds a second class of problems. replyPosition is stored when the input opens and only turned into an id inside saveComment with itemInfos.get(replyPosition). If the list is rebuilt in between, the index points at whatever row is there now, or past the end. The delete dialog has the same gap: it captures position when the row is clicked, and delete reads itemInfos.get(position) and later calls remove(position). A reload that lands in between can remove the wrong row or throw.

Finally, nothing ties an answer to the request that produced it. If I pull to refresh while a page-3 load-more is still in flight, the refresh rebuilds the list from page 1. The late page-3 answer then takes the isLoading branch and appends replies 21 to 30 right after reply 10. It also sets currentpage to 3, leaving a hole of ten replies that a later load-more never fills.

The fix I want is one coherent mechanism. After a reply is sent or a reply is deleted, fetch pages 1 through currentpage again and swap them in together. Track rows by the row object instead of by index. Stamp each list-building load with a generation number so stale answers are dropped.

For the reload I considered asking for page 1 with pageSize set to ten times currentpage in a single request. That would report currentPage 1, though, and the next load-more with pageSize 10 would start at reply 11 unless I overrode currentpage by hand. It also assumes the server accepts arbitrary page sizes. Fetching the pages one after another keeps the exact request shape the screen already uses, and the cost is only as many requests as pages the user chose to load. The reload collects the pages into a separate list and touches itemInfos only once every page has answered, so the old rows stay visible rather than flickering through partial states. The loop stops early when hasNext turns false, which happens for example when the last loaded page held only the deleted reply. At the end it takes currentpage from the last answer.

Load-more needs care at the end of a reload. Adding a reply can turn the last loaded page into a non-last one. With ten replies on one page, hasNext was false and load-more was switched off. After the eleventh reply, hasNext is true. So the reload sets load-more from hasNext in both directions, keeping the existing noMoreLoading-then-disable order for the false case. onRefresh already re-enabled load-more before, so replying never left it stuck; the reload has to preserve that.

The request-building part of postCommentList moves into a small private helper that both the normal load and the reload use. That keeps the ten-per-page size and the consultationId key in one place. postCommentList stays public with the same signature. A full load bumps loadGeneration, while a load-more reuses the current value. After stopping the spinners, it returns early if the generation moved on. The stop calls stay first, as they are today, so a dropped answer still ends its spinner. In the refresh-during-load-more example, the late page-3 answer now carries the old generation and is ignored, and the list stays the clean refreshed page 1 with currentpage 1. The reload bumps the generation too, so a pull-to-refresh started during a reload wins, and the reload's remaining pages are ignored.

replyPosition becomes replyTarget, the reply row itself, or null for a reply to the comment. The header input and row 0 both give null. saveComment then decides on null instead of on replyPosition > 0, and uses replyTarget.id for twoCommentId. The endpoints and keys stay exactly the same: saveSecondComment.do with commentId and twoCommentId, or saveComment.do with consultationId. Only the way the target is remembered changes, so a reload while the input is open no longer changes who is being answered.

For delete, the dialog now captures the row before it shows, and delete takes that row. On success it removes the row from itemInfos by the object rather than by index. If a reload already replaced the rows with fresh objects, that removal probably finds nothing, which is harmless because the reload that follows brings the list in line with the server anyway. If the deleted row was the pending reply target, the target falls back to null so a later send cannot aim at a reply that no longer exists. Then it calls the reload. In the 25-reply example, the reload fetches pages 1 and 2 again, giving 20 replies: 1 to 4 and 6 to 21, with currentpage 2 and hasNext true. The next load-more then returns replies 22 to 25, and nothing is skipped.

Failures behave as before. If any page of a reload gets a non-"0" code, post stops the spinners and shows the server message, and the chain simply ends. The user keeps the rows they had, minus the locally removed one after a delete. A null response in the middle of a reload also ends it without touching the list, just as postCommentList already keeps the current rows in that case. zan, the header icon and the endpoint names are untouched.

Several comments have to follow. The currentpage comment now mentions the reload, and the saveComment comment about position 0 and -1 describes the null target instead. The success comment no longer says it reloads from page 1. The delete comment no longer says the row goes without reloading.

A test should pin down a few things. After a reply with several pages loaded, the list should hold the same depth plus the new reply. A delete followed by load-more should show every remaining reply exactly once. A load-more answer that arrives after a refresh should not be appended. A reply opened on a row and sent after the list was rebuilt should carry that row's id as twoCommentId.

@@ -74,11 +74,20 @@
     private EditText etComment;
     private PopupWindow etPop;
     /**
-     * Page number the server last returned; onLoadMore asks for the one after it.
+     * Page number the server last returned; onLoadMore asks for the one after it. After a reply is
+     * sent or deleted, pages 1 to this one are fetched again so the loaded depth is kept.
      */
     private int currentpage = 1;
-    /** 正在回复的那条回复在列表里的位置，-1 为回复这条评论本身。 */
-    private int replyPosition = -1;
+    /**
+     * 正在回复的那条回复，null 为回复这条评论本身。Held as the row itself rather than its position,
+     * so a reload while the input is open cannot send the reply to another row.
+     */
+    private TopicInfo.ListInfo replyTarget;
+    /**
+     * Bumped by every load that rebuilds the list. A page answer carrying an older value is
+     * dropped, so a slow answer cannot overwrite or append onto a newer list.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +144,7 @@
             case R.id.hotdet_comment_et:
                 // Resets any earlier reply target, so send posts a top-level reply to this
                 // comment.
-                replyPosition = -1;
+                replyTarget = null;
                 etPop = PopupWindowUtil.showPopImg(context, etView, popLinear);
                 break;
             case R.id.tv_diss:
@@ -160,13 +169,17 @@
             // with row 0 being the comment.
             zan(itemInfos.get(position));
         } else if (viewType == 0) {
-            replyPosition = position;
+            // Row 0 is the comment itself, so replying there is a top-level reply.
+            replyTarget = position > 0 ? itemInfos.get(position) : null;
             etPop = PopupWindowUtil.showPopImg(context, etView, popLinear);
         } else if (viewType == 2) {
+            // The row is captured now, so a reload while the dialog is open cannot change which
+            // reply is deleted.
+            final TopicInfo.ListInfo target = itemInfos.get(position);
             new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要删除吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    delete(position);
+                    delete(target);
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -208,53 +221,67 @@
     }
 
     public void postCommentList(final boolean isLoading, int page) {
+        // A full load starts a new generation; a load-more keeps the current one, so its page is
+        // dropped if a full load or a reload starts before it answers.
+        final int generation = isLoading ? loadGeneration : ++loadGeneration;
+        postCommentPage(page, new VolleyUtil.OnSuccessListListenerJson() {
+            @Override
+            public void OnSuccess(String json) {
+                xrecyclerview.refreshComplete();
+                xrecyclerview.loadMoreComplete();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                InformationInfo answer = new Gson().fromJson(json, InformationInfo.class);
+                // A missing response keeps the current rows; the spinners were already stopped
+                // above.
+                if (answer.response == null) {
+                    return;
+                }
+                currentpage = answer.response.currentPage;
+                // A full load rebuilds the list with the comment first, while a load-more only
+                // appends.
+                if (!isLoading) {
+                    itemInfos.clear();
+                    itemInfos.add(info);
+                }
+                if (answer.response.list != null) {
+                    itemInfos.addAll(answer.response.list);
+                }
+                adapter.setDatas(itemInfos);
+                // When the server reports no further page, load-more is switched off until
+                // onRefresh turns it back on.
+                if (!answer.response.hasNext) {
+                    xrecyclerview.noMoreLoading();
+                    xrecyclerview.setLoadingMoreEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for one page of replies to the shown comment; used by both the normal load and the
+     * reload of the loaded pages.
+     */
+    private void postCommentPage(int page, VolleyUtil.OnSuccessListListenerJson ok) {
         Map<String, String> map = new HashMap<>();
         map.put("consultationId", commentId);
         map.put("pageNum", page + "");
         // Ten replies per page; for example, page 1 with ten replies gives itemInfos eleven rows,
         // counting the comment.
         map.put("pageSize", "10");
-        post("consultationComment.do", map, new VolleyUtil.OnSuccessListListenerJson() {
-            @Override
-            public void OnSuccess(String json) {
-                xrecyclerview.refreshComplete();
-                xrecyclerview.loadMoreComplete();
-                InformationInfo answer = new Gson().fromJson(json, InformationInfo.class);
-                // A missing response keeps the current rows; the spinners were already stopped
-                // above.
-                if (answer.response == null) {
-                    return;
-                }
-                currentpage = answer.response.currentPage;
-                // A full load rebuilds the list with the comment first, while a load-more only
-                // appends.
-                if (!isLoading) {
-                    itemInfos.clear();
-                    itemInfos.add(info);
-                }
-                if (answer.response.list != null) {
-                    itemInfos.addAll(answer.response.list);
-                }
-                adapter.setDatas(itemInfos);
-                // When the server reports no further page, load-more is switched off until
-                // onRefresh turns it back on.
-                if (!answer.response.hasNext) {
-                    xrecyclerview.noMoreLoading();
-                    xrecyclerview.setLoadingMoreEnabled(false);
-                }
-            }
-        });
+        post("consultationComment.do", map, ok);
     }
 
     private void saveComment(String content) {
         Map<String, String> map = new HashMap<>();
         map.put("content", content);
         String path;
-        // Position 0 is the comment row, so only a reply row (position 1 or more) uses
-        // saveSecondComment.do. A value of -1 or 0 posts a top-level reply with consultationId.
-        if (replyPosition > 0) {
+        // A null target posts a top-level reply with consultationId; a reply row uses
+        // saveSecondComment.do with that row's id.
+        if (replyTarget != null) {
             map.put("commentId", commentId);
-            map.put("twoCommentId", itemInfos.get(replyPosition).id);
+            map.put("twoCommentId", replyTarget.id);
             path = "saveSecondComment.do";
         } else {
             map.put("consultationId", commentId);
@@ -266,8 +293,9 @@
                 ToastUtil.showTest(context, "评论成功");
                 etComment.setText("");
                 PopupWindowUtil.dismiss(context, etPop, popLinear);
-                // Reloads from page 1, so the new reply appears from the server's list.
-                onRefresh();
+                // Fetches every page loaded so far again, so the new reply appears from the
+                // server's list without dropping the pages already scrolled through.
+                reloadLoadedPages();
             }
         });
     }
@@ -294,16 +322,21 @@
         });
     }
 
-    private void delete(final int position) {
+    private void delete(final TopicInfo.ListInfo target) {
         Map<String, String> map = new HashMap<>();
-        map.put("commentId", itemInfos.get(position).id);
+        map.put("commentId", target.id);
         post("deleteComment.do", map, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String json) {
-                // The row is removed locally at the position captured when the dialog was
-                // confirmed, without reloading.
-                itemInfos.remove(position);
+                // The row goes at once, found by the row itself rather than by position. The
+                // loaded pages are then fetched again, since removing one reply shifts the
+                // server's later pages by one and the next load-more would otherwise skip a reply.
+                itemInfos.remove(target);
+                if (replyTarget == target) {
+                    replyTarget = null;
+                }
                 adapter.reFresh();
+                reloadLoadedPages();
             }
         });
     }
@@ -322,6 +355,55 @@
     }
 
     /**
+     * Fetches pages 1 to currentpage again and swaps them in together, so the list matches the
+     * server after a reply is sent or deleted without falling back to the first page. The old rows
+     * stay until every page has answered.
+     */
+    private void reloadLoadedPages() {
+        fetchPages(++loadGeneration, 1, Math.max(currentpage, 1), new ArrayList<TopicInfo.ListInfo>());
+    }
+
+    private void fetchPages(final int generation, final int page, final int lastPage,
+                            final List<TopicInfo.ListInfo> collected) {
+        postCommentPage(page, new VolleyUtil.OnSuccessListListenerJson() {
+            @Override
+            public void OnSuccess(String json) {
+                // A refresh or another reload started meanwhile and owns the list now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                InformationInfo answer = new Gson().fromJson(json, InformationInfo.class);
+                // A missing response ends the reload and keeps the current rows.
+                if (answer.response == null) {
+                    return;
+                }
+                if (answer.response.list != null) {
+                    collected.addAll(answer.response.list);
+                }
+                // Stops early when the server runs out of pages, for example when the last loaded
+                // page held only the deleted reply.
+                if (answer.response.hasNext && page < lastPage) {
+                    fetchPages(generation, page + 1, lastPage, collected);
+                    return;
+                }
+                currentpage = answer.response.currentPage;
+                itemInfos.clear();
+                itemInfos.add(info);
+                itemInfos.addAll(collected);
+                adapter.setDatas(itemInfos);
+                // A new reply can turn the last loaded page into one with a next page, so
+                // load-more follows hasNext both ways.
+                if (answer.response.hasNext) {
+                    xrecyclerview.setLoadingMoreEnabled(true);
+                } else {
+                    xrecyclerview.noMoreLoading();
+                    xrecyclerview.setLoadingMoreEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
      * context must be an Activity for the cast; info travels as an extra and is read back in
      * onCreate with getSerializableExtra.
      */
